The device setup lets a test choose the storage permission only once, before the app starts. A test cannot follow the app from its no-permission path into the granted state, as happens when the user accepts the dialog. It also cannot take a permission away while the app is running. Tests need a way to grant or withdraw the storage permissions after setup, without preparing the device again.

Right now `prepare` decides the storage permissions at one point only. When `grantStorage` is true it calls `shadowOf(app).grantPermissions` with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. When it is false nothing is granted, and the permissions stay denied. That covers a test that starts in either state. It does not cover the transition. A test of the settings screen can already launch with `prepare(storage, false)` and land on the no-permission path. Its natural next step is to grant the permission, as the user would in the system dialog, and check that the app then lists the statuses. The only route today is calling `prepare` again. That re-registers the media provider, resets the selection statics and clears the FileProvider cache, all while the activity under test is alive. That is clearly not what such a test means.

I want one public method that sets the storage permissions to granted or withdrawn on an already prepared application. `prepare` will use the same method for its own grant, so the pair of permission names lives in one place. If the app ever needs another storage permission, both paths change together. I considered two separate methods, one to grant and one to revoke. A single method taking a boolean mirrors `prepare`'s own `grantStorage` parameter, so tests read the same way in both places. Withdrawal goes through `denyPermissions` on the same shadow, which Robolectric offers as the counterpart of `grantPermissions`.

For example, with `prepare(storage, false)` and then the new call with `true`, `checkSelfPermission` for `READ_EXTERNAL_STORAGE` returns granted from that point on. Today it stays denied for the whole test. Calling it with `false` after `prepare(storage, true)` makes the same check return denied, a state that cannot be reached today once setup has granted it. `prepare(storage, true)` still grants exactly the same two permissions, and `prepare(storage, false)` still grants none. So every existing caller keeps the device it gets today.

Changing the permission does not notify the running activity. The app only sees the new state when it checks again itself, probably in `onResume` or in its permission-result callback. That still has to be checked per screen. A test therefore has to drive that step itself, for instance by moving the controller through pause and resume or delivering the permission result. It should then call `idle` so the posted work runs. I will say this in the method's comment so nobody expects the change to take effect on its own. I will also extend the comment on `prepare`: the denied state now lasts only until the test grants the permissions.

A test built on this should pin down both directions. Launch denied, grant, resume, idle, and expect the status list to fill from the storage folder. Then launch granted, withdraw, resume, idle, and expect the no-permission path. Each should run against a single activity instance.

@@ -43,14 +43,13 @@
 
     /**
      * With grantStorage false the permissions stay denied, which lets a test take the app's
-     * no-permission path.
+     * no-permission path, until setStorageGranted grants them.
      */
     public static Application prepare(File storage, boolean grantStorage) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         if (grantStorage) {
-            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            setStorageGranted(app, true);
         }
         // Registers the provider under the authority "media", the one the platform's media store
         // uses.
@@ -73,6 +72,22 @@
         return app;
     }
 
+    /**
+     * Grants or withdraws the storage permissions after prepare, as the user would from the
+     * permission dialog or the system settings, so a test can follow the app from one state into
+     * the other without preparing the device again. The running activity is not told; the test
+     * drives the step where the app checks again (a resume or a permission result) and then idles.
+     */
+    public static void setStorageGranted(Application app, boolean granted) {
+        String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (granted) {
+            shadowOf(app).grantPermissions(storagePermissions);
+        } else {
+            shadowOf(app).denyPermissions(storagePermissions);
+        }
+    }
+
     /** Starts the activity that the manifest's launcher entry names, as the home screen would. */
     public static ActivityController<Activity> launch(Application app) throws ClassNotFoundException {
         // The launcher intent comes from the manifest's launcher entry, so renaming or moving the
